OrderStatus only knows what the server says about cancellation. Once the user has asked to cancel an order, the status still reports can_canceled as true until the server catches up, so any screen that receives it can offer the cancel action a second time.

Let a status remember that cancellation was requested on this device. The mark must travel with the status between components, survive a refresh while the server still allows cancelling, and be removable if the request fails. It must never appear in JSON, and existing code that builds or reads a status must keep working.

The status carries canCanceled, which Gson fills from can_canceled, and next to it cancelReason and isOver. All of these are server values. Nothing in the cancellation fields says that the user has already pressed cancel and that the app is waiting for an answer. During that wait canCanceled stays true, because the last JSON the app parsed said so, and a component that receives the status cannot tell a fresh order from one with a request under way.

The tempting shortcut is to call copy(canCanceled = false) as soon as the request is sent. I don't want that, because it overwrites the server's answer with a local guess. If the request fails, the app no longer knows whether cancelling was allowed, and a status saved in that state would claim something that the server never said. The request is a separate fact, so it deserves its own property, cancelRequested, while canCanceled keeps its meaning. A short comment on canCanceled points readers to the combined check.

The new property must stay out of JSON. Room code restores a status through OrderConverter.statusFromString, so a JSON form of this class probably sits in the database, and I don't want to change that stored text. Marking the property @Transient makes Gson skip its backing field in both directions under the default configuration. If the project's Gson instance sets its own excluded modifiers, that has to be checked, but such a setup is unusual.

Gson also affects the choice of type. The class has no constructor without arguments, so Gson normally allocates the object without running a Kotlin constructor, and Kotlin default values are not applied. A primitive Boolean is then false, which is exactly the state I want after parsing. A non-null object type with a default could end up as null instead. A request timestamp would carry more information, but nothing here needs it, and it would require a presence flag in the parcel.

Existing constructor calls need care. The property goes last with a default of false, so Kotlin callers that pass the current arguments still compile. For any Java caller I add @JvmOverloads, which keeps a constructor with the present parameter list. Since this is a data class, the property also takes part in equals, hashCode and toString. A marked and an unmarked status therefore compare as different, which is useful when a list decides whether to redraw a row, and the printed text gains one more entry.

The header comment says that the parcel reader consumes values in exactly the order in which the writer emits them, so both sides change together. The writer currently ends with writeString(cancelInfo) and the reader ends with cancelInfo = parcel.readString(). I put the new int directly after that string on both sides. This matters beyond the class itself, because Order.kt writes its status with status.writeToParcel and reads it back through OrderStatus.CREATOR. An extra value on one side only would shift whatever Order reads after the status. With both sides in step, the nested case needs no change there.

Take a status with canRate = true and cancelInfo = null whose cancellation has just been requested. Today the parcel ends with the int 1 for canRate and a null string, and the receiver gets canCanceled = true with no trace of the request. With the new lines the same parcel ends with 1, a null string and 1. The receiver reads cancelRequested = true, and canRequestCancel gives false, although canCanceled is still true.

Screens need one question answered, namely whether to offer the action, and that is canRequestCancel: canCanceled and not cancelRequested. It is a computed property without a backing field, so Gson has nothing to write for it. I leave isOver out of the check. Whether a finished order may be cancelled is the server's decision, and canCanceled already expresses it. withCancelRequested only marks a status for which canRequestCancel is true, and withoutCancelRequest clears the mark after a failure. Both return the same instance when there is nothing to do.

A refresh is the less obvious case. A newly parsed status always starts with cancelRequested = false, so simply replacing the old status would bring the cancel action back while the request is still open. carryingCancelRequest takes the previous status and moves its mark to the new one, but only while the new one has canCanceled = true. If the previous status is marked and the refreshed JSON has can_canceled true, the result is marked. If the JSON has can_canceled false, the result is the refreshed status itself with no mark, because the server no longer offers cancelling. A null previous status also returns the refreshed one unchanged.

There are limits I accept. The mark is lost when a status goes through JSON, including a round trip through the database, so a caller that reloads from there has to carry the mark over from the status it holds. The status parameters I touch include no order id, so the method cannot verify that both statuses belong to the same order, and its comment states this as the caller's duty. Existing screens also gain nothing until they read canRequestCancel instead of canCanceled.

Tests should pin down the parcel round trip with cancelRequested true and false, followed by a sentinel value after the status to prove that the reader stops at the right position. A Gson test should check that a marked status produces JSON without the mark, and that parsing gives false. The carry-over needs cases for a marked, an unmarked and a null previous status, each against canCanceled true and false. One more case should clear the mark and confirm that canRequestCancel is true again.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a pair: the reader
  * consumes values in exactly the order the writer emits them. Adding, removing or reordering a
  * field must change both together.
+ *
+ * cancelRequested is the one field that does not come from JSON. The app sets it on the device, so
+ * it is part of the parcel but is never read from or written to JSON.
  */
 package com.cyroren.pz.valueobject
 
@@ -11,7 +14,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class OrderStatus(
+data class OrderStatus @JvmOverloads constructor(
         @SerializedName("name")
         val name: String,
         @SerializedName("color")
@@ -24,6 +27,7 @@
         val description: String?,
         @SerializedName("cancel_reason")
         val cancelReason: String?,
+        // The server's answer only. Use canRequestCancel to decide whether to offer the action.
         @SerializedName("can_canceled")
         val canCanceled: Boolean,
         @SerializedName("is_over")
@@ -37,8 +41,44 @@
         @SerializedName("can_rate")
         val canRate: Boolean,
         @SerializedName("cancel_info")
-        val cancelInfo: String?
+        val cancelInfo: String?,
+        // Transient keeps this out of JSON. It is a primitive because Gson does not apply Kotlin
+        // default values, and a skipped Boolean field is then simply false.
+        @Transient
+        val cancelRequested: Boolean = false
 ) : Parcelable {
+    /**
+     * True while a cancellation can still be asked for: the server allows it and none has been
+     * requested on this device yet.
+     */
+    val canRequestCancel: Boolean
+        get() = canCanceled && !cancelRequested
+
+    /**
+     * Returns this status marked as having a cancellation requested. A status that is already
+     * marked, or that the server does not allow to be cancelled, is returned as it is.
+     */
+    fun withCancelRequested(): OrderStatus =
+            if (canRequestCancel) copy(cancelRequested = true) else this
+
+    /**
+     * Returns this status without the mark, so that the cancellation can be asked for again, for
+     * example after the request has failed.
+     */
+    fun withoutCancelRequest(): OrderStatus =
+            if (cancelRequested) copy(cancelRequested = false) else this
+
+    /**
+     * Moves the mark from the previous status of the same order to this one. A status parsed from
+     * JSON never has the mark, so call this on a refreshed status before replacing the old one.
+     *
+     * The mark is carried over only while canCanceled is still true here. Once the server stops
+     * allowing the cancellation, there is no action left to hold back. The caller must make sure
+     * that both statuses belong to the same order.
+     */
+    fun carryingCancelRequest(previous: OrderStatus?): OrderStatus =
+            if (previous != null && previous.cancelRequested) withCancelRequested() else this
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -73,6 +113,7 @@
         writeInt(if (isCertificate) 1 else 0)
         writeInt(if (canRate) 1 else 0)
         writeString(cancelInfo)
+        writeInt(if (cancelRequested) 1 else 0)
     }
 
     companion object {
@@ -94,7 +135,8 @@
                     isPaid = parcel.readInt() != 0,
                     isCertificate = parcel.readInt() != 0,
                     canRate = parcel.readInt() != 0,
-                    cancelInfo = parcel.readString()
+                    cancelInfo = parcel.readString(),
+                    cancelRequested = parcel.readInt() != 0
             )
 
             // Parcel calls this to allocate typed arrays when reading arrays of OrderStatus.
